Asking a rule container for its next, previous or first occurrence gives nothing when the nearest occurrence is entirely covered by an exclusion, such as a holiday, even though the rule has a perfectly good occurrence a day later. With several inclusive rules, a farther occurrence of another rule can be returned instead of the nearer one that is really open. These queries should carry on past occurrences that are completely excluded and return the nearest one that remains. The search must always end, giving null if exclusions go on too long. Partly excluded occurrences should be trimmed as today.

The three occurrence queries share one shape. Each asks every inclusive rule once for its occurrence relative to targetDate, puts the answers in includes, computes the span they cover, gathers the exclusive ranges inside that span, subtracts, and takes the last range for a previous query or the first one otherwise. If the subtraction leaves nothing, the answer is null.

The weakness is that each rule is asked only once. If its single answer is swallowed by an exclusion, nobody asks it for another. Null then means "the nearest occurrence is excluded" as easily as "there is no occurrence", and the caller has no way to tell the two apart.

Take one inclusive rule that runs on weekdays from 9:00 to 17:00 and one exclusive rule covering all of Monday. With a target of Sunday noon, getNextOccurrence at present collects Monday 9:00 to 17:00, finds Monday's exclusion in that span, subtracts it and returns null. What I want is Tuesday 9:00 to 17:00. Going the other way, from Tuesday 8:00, the previous occurrence is also Monday's, so the answer is null again where Friday's range is the right one.

Two inclusive rules show a quieter form of the same fault. Suppose the first gives the excluded Monday and the second gives Thursday 9:00 to 17:00. The present code drops Monday and returns Thursday, although the first rule is open on Tuesday. The result looks plausible and is wrong. So retrying only when the final result is empty would not be enough; the search has to happen for each inclusive rule separately.

I therefore settle each rule's candidate before it enters includes. findAllowedOccurrence starts with the rule's own answer and, while that answer is entirely excluded, moves to the neighbouring one in the direction of the query. Only then does the combined span and subtraction run. When no rule's first answer is fully excluded, includes holds the same ranges as now, so trimming and the choice of first or last work as they do today.

The other route would be to ask getStartRanges for some wide window after the target and take the first range from it. That needs a window size, and any size is either wasteful for a frequent rule or too short for a yearly one. Stepping from occurrence to occurrence lets each rule set its own pace, and it relies on calls these methods already make.

Partly excluded occurrences must not be skipped. With Monday 9:00 to 17:00 and an exclusion from 12:00 to 13:00, something of Monday survives, so isFullyExcluded says no and the later subtraction trims it as before. I run that check on a DateRangeImpl copy, because I would rather not depend on whether the normalizer leaves its input ranges untouched. If no exclusion is found for the occurrence, the check answers false straight away, so a range with nothing excluded from it is never passed over.

Stepping needs care, since I rely on how child rules treat the boundary date. A rule asked for the next occurrence from Monday 9:00 probably answers Tuesday, but it could answer Monday again if it counts a start equal to the date. So findOccurrenceAfter insists on a strictly later start, asks once more from the occurrence's end if it does not get one, and gives up after that. findOccurrenceBefore mirrors this and retries from one millisecond before the start. I ask from the exact start first because a rule that wants ranges finished by the given date would otherwise miss one that ends exactly there.

Strict progress alone does not make the search finite. An exclusive rule that covers every occurrence of an endless daily rule would keep it going forever. I cap the steps at 366 per inclusive rule, which carries a daily rule across a full year of exclusions. Past that the rule contributes nothing, and if no other rule does either, the result is null as it is now. A rule that repeats every few minutes uses up the cap much sooner, and I accept that in return for a plain bound.

getFirstOccurrence is the query I am least sure of. It takes a target date, and I read it as the first occurrence from that date, which makes getNextOccurrence the natural way to continue when the first answer is excluded. Whether any child rule gives the method a narrower meaning still has to be checked. Leaving it out would let it return null where the next query finds a range, and the two already end in the same way.

The queries that go through getSiteHolidays benefit without special handling. The wrapper is itself a container, with a site-less copy of this one inside, so when holidays sit on its exclusive side the wrapper steps that copy past them. The timeframe classes call getNextOccurrence and getPreviousOccurrence on their rules, so a timeframe whose nearest shift falls on an excluded day gets the adjacent open shift instead of null. That is the intended difference.

The exclusion lookup appears three times word for word, and I now need a fourth use for a single occurrence. I put it in findExcludedRanges, with the choice between getDateRanges for an exact SiteHoliday and getStartRanges for everything else in addRangesForRule. The inclusive loop of getStartRanges makes the same choice, so it uses the same helper. Its result does not change: adding an empty holiday set adds nothing, which is all that the size test guards against.

The cost is one extra exclusion lookup per inclusive rule that has an occurrence, plus one for each occurrence stepped over. With no exclusive rules that lookup is an empty loop. The bounded lookup matters as much as before, so both the per-occurrence check and the final subtraction query the exclusive rules only within known ranges. When no rule has an occurrence, they are still not queried at all. The comments on the class and on the three methods describe the single pass, so they have to follow.

Tests should pin down the Monday case in both directions, the two-rule case expecting Tuesday rather than Thursday, and several excluded days in a row. They should also cover an occurrence trimmed by a midday exclusion, a daily rule under an exclusion that never ends returning null, and a stub rule that keeps returning the same occurrence, which must also end in null. A plain container without exclusions should return exactly what its child rules give it.

@@ -1,8 +1,9 @@
 /*
  * Combines date rules into one rule: a date or range counts when some inclusive rule yields it and
  * no exclusive rule removes it. Range queries union the inclusive rules' results and subtract the
- * exclusive ones through the inherited normalizer. Occurrence queries first span the inclusive
- * results with findRangeForRanges and only look up exclusions inside that span. When a site is set
+ * exclusive ones through the inherited normalizer. Occurrence queries first move each inclusive
+ * rule past occurrences that are entirely excluded, up to a fixed number of them, then span the
+ * results with findRangeForRanges and subtract the exclusions inside that span. When a site is set
  * and the first inclusive rule found is a RepeatingPattern, queries are first routed through
  * getSiteHolidays, which wraps a site-holiday rule and a site-less copy of this container in a new
  * container. The container also writes itself as JDOM XML and clones its child rules.
@@ -26,6 +27,13 @@
 import org.jdom.Element;
 
 public class DateRuleContainer extends DateRuleImpl {
+
+	/**
+	 * How many entirely excluded occurrences of one inclusive rule an occurrence query steps over
+	 * before it gives up on that rule. Enough to carry a daily rule across a year of exclusions,
+	 * while still ending the search when the exclusions never stop.
+	 */
+	private static final int MAX_SKIPPED_OCCURRENCES = 366;
 
 	/**
 	 * Rules whose ranges are unioned into the result; as a HashSet its iteration order is not
@@ -148,13 +156,8 @@
 	        SortedSet<DateRange> results = new TreeSet<DateRange>();
 	
 	        for(DateRule currRule : getInclusiveRules()) {
-	            if(currRule != null && currRule.getClass().equals(SiteHoliday.class)) {
-	                // An empty holiday result adds nothing, so it is skipped.
-	                if(((SiteHoliday)currRule).getDateRanges(dates).size() > 0) {
-	                    results.addAll(currRule.getDateRanges(dates));
-	                }
-	            } else if(currRule != null) {
-	                results.addAll(currRule.getStartRanges(dates));
+	            if(currRule != null) {
+	                addRangesForRule(currRule, dates, results);
 	            }
 	        }
 	
@@ -261,10 +264,10 @@
     }
 
     /**
-     * Gathers each inclusive rule's previous occurrence, spans them, collects exclusive ranges
-     * only inside that span, subtracts, and returns the last range left in sort order, or null
-     * when none is left. Exclusions are not looked up at all when no inclusive rule had an
-     * occurrence.
+     * Gathers each inclusive rule's nearest previous occurrence that is not entirely excluded,
+     * subtracts the exclusions from them, and returns the last range left in sort order, or null
+     * when none is left. An occurrence that is only partly excluded is trimmed, not skipped.
+     * Exclusions are not looked up at all when no inclusive rule had an occurrence.
      */
     public DateRange getPreviousOccurrence(final Date targetDate) {
     	DateRuleContainer container = this.getSiteHolidays();
@@ -274,31 +277,17 @@
     	}
     	else {
             SortedSet<DateRange> includes = new TreeSet<DateRange>();
-            SortedSet<DateRange> excludes = new TreeSet<DateRange>();
     
             for(DateRule currRule : getInclusiveRules()){
                 if(currRule != null) {
-                    DateRange range = currRule.getPreviousOccurrence(targetDate);
+                    DateRange previous = currRule.getPreviousOccurrence(targetDate);
+                    DateRange range = findAllowedOccurrence(currRule, previous, false);
                     if(range != null) {
                         includes.add(range);
                     }
                 }
             }
-            // Bounds the exclusion lookup to the period the candidate ranges cover instead of
-            // querying the exclusive rules without limits.
-            DateRange range = findRangeForRanges(includes);
-            if(range != null) {
-                for(DateRule currRule : getExclusiveRules()) {
-                    if(currRule != null && currRule.getClass().equals(SiteHoliday.class)) {
-                        if(((SiteHoliday)currRule).getDateRanges(range).size() > 0) {
-                            excludes.addAll(currRule.getDateRanges(range));
-                        }
-                    } else if(currRule != null) {
-                        excludes.addAll(currRule.getStartRanges(range));
-                    }
-                }
-            }
-            SortedSet<DateRange> results = this.normalizer.subtractDateRanges(includes, excludes);
+            SortedSet<DateRange> results = subtractExclusions(includes);
             if(results.isEmpty()) {
                 return null;
             }
@@ -308,8 +297,8 @@
     }
 
     /**
-     * Same steps as getPreviousOccurrence but with each rule's next occurrence, returning the
-     * first surviving range in sort order.
+     * Same steps as getPreviousOccurrence but with each rule's next occurrence, moving forward
+     * past entirely excluded ones and returning the first surviving range in sort order.
      */
     public DateRange getNextOccurrence(final Date targetDate) {
     	DateRuleContainer container = this.getSiteHolidays();
@@ -319,29 +308,17 @@
     	}
     	else {
             SortedSet<DateRange> includes = new TreeSet<DateRange>();
-            SortedSet<DateRange> excludes = new TreeSet<DateRange>();
 
             for(DateRule rule : getInclusiveRules()){
                 if(rule != null) {
-                    DateRange newRange = rule.getNextOccurrence(targetDate);
+                    DateRange next = rule.getNextOccurrence(targetDate);
+                    DateRange newRange = findAllowedOccurrence(rule, next, true);
                     if(newRange != null) {
                         includes.add(newRange);
                     }
                 }
             }
-            DateRange range = findRangeForRanges(includes);
-            if(range != null) {
-                for(DateRule currRule : getExclusiveRules()) {
-                    if(currRule != null && currRule.getClass().equals(SiteHoliday.class)) {
-                        if(((SiteHoliday)currRule).getDateRanges(range).size() > 0) {
-                            excludes.addAll(currRule.getDateRanges(range));
-                        }
-                    } else if(currRule != null) {
-                        excludes.addAll(currRule.getStartRanges(range));
-                    }
-                }
-            }
-            SortedSet<DateRange> ranges = this.normalizer.subtractDateRanges(includes, excludes);
+            SortedSet<DateRange> ranges = subtractExclusions(includes);
             if(ranges == null || ranges.isEmpty()) {
             	return null;
             }
@@ -351,8 +328,8 @@
     }
     
     /**
-     * Same steps with each rule's first occurrence; the first surviving range in sort order is
-     * returned.
+     * Same steps with each rule's first occurrence; when that one is entirely excluded, the rule's
+     * next occurrences are tried in turn. The first surviving range in sort order is returned.
      */
     public DateRange getFirstOccurrence(final Date targetDate) {
     	DateRuleContainer container = this.getSiteHolidays();
@@ -362,35 +339,131 @@
     	}
     	else {
             SortedSet<DateRange> includes = new TreeSet<DateRange>();
-            SortedSet<DateRange> excludes = new TreeSet<DateRange>();
 
             for(DateRule rule : getInclusiveRules()){
                 if(rule != null) {
-                    DateRange newRange = rule.getFirstOccurrence(targetDate);
+                    DateRange first = rule.getFirstOccurrence(targetDate);
+                    DateRange newRange = findAllowedOccurrence(rule, first, true);
                     if(newRange != null) {
                         includes.add(newRange);
                     }
                 }
             }
-            DateRange range = findRangeForRanges(includes);
-            if(range != null) {
-                for(DateRule currRule : getExclusiveRules()) {
-                    if(currRule != null && currRule.getClass().equals(SiteHoliday.class)) {
-                        if(((SiteHoliday)currRule).getDateRanges(range).size() > 0) {
-                            excludes.addAll(currRule.getDateRanges(range));
-                        }
-                    } else if(currRule != null) {
-                        excludes.addAll(currRule.getStartRanges(range));
-                    }
-                }
-            }
-            SortedSet<DateRange> ranges = this.normalizer.subtractDateRanges(includes, excludes);
+            SortedSet<DateRange> ranges = subtractExclusions(includes);
             if(ranges == null || ranges.isEmpty()) {
             	return null;
             }
             
             return ranges.first();
     	}
+    }
+
+    /**
+     * Returns the given occurrence of the rule or, while it is entirely excluded, the nearest one
+     * after it (forward) or before it that is not. Null when the rule runs out of occurrences or
+     * MAX_SKIPPED_OCCURRENCES of them have been stepped over without finding one.
+     */
+    private DateRange findAllowedOccurrence(final DateRule rule, final DateRange occurrence, final boolean forward) {
+        DateRange candidate = occurrence;
+        int skipped = 0;
+
+        while(candidate != null && isFullyExcluded(candidate)) {
+            if(skipped >= MAX_SKIPPED_OCCURRENCES) {
+                return null;
+            }
+            skipped++;
+            candidate = forward ? findOccurrenceAfter(rule, candidate) : findOccurrenceBefore(rule, candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns an occurrence of the rule that starts strictly later than the given one, or null.
+     */
+    private DateRange findOccurrenceAfter(final DateRule rule, final DateRange occurrence) {
+        final Date start = occurrence.getStartDate();
+        DateRange next = rule.getNextOccurrence(start);
+
+        if(next != null && !next.getStartDate().after(start)) {
+            // The rule counts an occurrence starting on the date itself, so ask from its end.
+            next = rule.getNextOccurrence(occurrence.getEndDate());
+        }
+        // Without a later start the search would stand still.
+        if(next == null || !next.getStartDate().after(start)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns an occurrence of the rule that starts strictly earlier than the given one, or null.
+     */
+    private DateRange findOccurrenceBefore(final DateRule rule, final DateRange occurrence) {
+        final Date start = occurrence.getStartDate();
+        DateRange previous = rule.getPreviousOccurrence(start);
+
+        if(previous != null && !previous.getStartDate().before(start)) {
+            // The rule counts an occurrence starting on the date itself, so ask from just before.
+            previous = rule.getPreviousOccurrence(new Date(start.getTime() - 1));
+        }
+        if(previous == null || !previous.getStartDate().before(start)) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * True when the exclusive rules leave nothing of the occurrence. The subtraction works on a
+     * copy, so the occurrence itself is not changed.
+     */
+    private boolean isFullyExcluded(final DateRange occurrence) {
+        final SortedSet<DateRange> excludes = findExcludedRanges(occurrence);
+        if(excludes.isEmpty()) {
+            return false;
+        }
+
+        final SortedSet<DateRange> single = new TreeSet<DateRange>();
+        single.add(new DateRangeImpl(occurrence));
+        final SortedSet<DateRange> remaining = this.normalizer.subtractDateRanges(single, excludes);
+        return remaining == null || remaining.isEmpty();
+    }
+
+    /**
+     * Subtracts the exclusive rules' ranges from the occurrences. The exclusion lookup is bounded
+     * to the period the occurrences cover instead of querying the exclusive rules without limits.
+     */
+    private SortedSet<DateRange> subtractExclusions(final SortedSet<DateRange> occurrences) {
+        final DateRange span = findRangeForRanges(occurrences);
+        if(span == null) {
+            return occurrences;
+        }
+        return this.normalizer.subtractDateRanges(occurrences, findExcludedRanges(span));
+    }
+
+    /**
+     * Collects the ranges of all exclusive rules for the given period.
+     */
+    private SortedSet<DateRange> findExcludedRanges(final DateRange dates) {
+        final SortedSet<DateRange> excludes = new TreeSet<DateRange>();
+
+        for(DateRule currRule : getExclusiveRules()) {
+            if(currRule != null) {
+                addRangesForRule(currRule, dates, excludes);
+            }
+        }
+        return excludes;
+    }
+
+    /**
+     * Adds the rule's ranges for the given period to the set: getDateRanges for a rule of exactly
+     * class SiteHoliday, getStartRanges for any other rule.
+     */
+    private void addRangesForRule(final DateRule rule, final DateRange dates, final Set<DateRange> ranges) {
+        if(rule.getClass().equals(SiteHoliday.class)) {
+            ranges.addAll(rule.getDateRanges(dates));
+        } else {
+            ranges.addAll(rule.getStartRanges(dates));
+        }
     }
 
     /**
